The settings menu can take the whole app down in two situations it ought to survive. If the activity's window is already invalid when the menu is about to appear, the resulting exception escapes to whoever is building the menu. If the built-in gesture-password screen cannot be found when the user picks the modify-gesture item, the tap crashes the app. In the first case the menu should simply not appear, with a log entry saying why. In the second the user should see a short message and the log should name the missing screen. Working cases must behave as now.

Two calls in this class hand control to the platform and can fail for reasons the class does not control. One is `showAtLocation`, which needs a valid activity window. The other is `startActivity` for `GesturePasswordActivity`, which needs that screen to be declared in the application that hosts this code. Neither call has any handling around it, so a failure in either one surfaces as an uncaught runtime exception.

The popup case matters more than it first seems, because the popup is shown during construction. `MainViewModel` creates the object with `new SetUpModel(MainViewModel.this, meetingBinding, obsUserName.get())` and keeps the result, so a `WindowManager.BadTokenException` from the show call comes straight out of that expression. The trigger is ordinary timing: the activity finishes between the user's tap and the moment the menu is placed. Nobody is left looking at that screen, so crashing over a menu that no longer has anywhere to go is out of proportion.

For that case I catch `BadTokenException` alone, log a warning with the activity and the exception, and return. I considered testing `isFinishing()` beforehand, but that only covers one way the window can be invalid and leaves a gap between the check and the call. Catching the exception covers what the platform actually rejects. Catching `RuntimeException` would be too wide, since it would also hide plain programming mistakes. Returning is right because the work after the show call is wiring up clicks, and a menu that is not on screen receives none. I also avoid calling `dismiss()` on the failed popup, because its internal state after a failed show is not something I want to depend on. The constructor's comment says the popup is shown right away, so it needs a sentence about this exception.

The gesture case has a second awkwardness. The intent is built twice, once for a host listener whose `resetGesture` returns false and once for no listener at all. Both copies use the same two extras, the title-bar key and `is_reset_password`, both true. Guarding each copy separately would duplicate the catch and the message too, and the two could drift apart. I therefore reduce the decision to one condition, `listener == null || !listener.resetGesture(...)`, and put the launch with its handling in a private `startGestureReset()`. Short-circuit evaluation keeps the existing rule: a missing listener is never called, and a present one is asked exactly once.

In the helper I catch `ActivityNotFoundException`, which is what the platform throws for an undeclared explicit target. The log line is for the integrator, so it names the class and points to the manifest as the likely cause. The user gets a toast, because the menu has already closed by then and silence would look like a dead button. An exception thrown by the host's own `resetGesture` still propagates: that is a fault in host code, and opening our screen on top of it would hide it.

Take a menu placed after its activity has finished. Under the present lines `showAtLocation` throws `BadTokenException` and construction fails. Under the new lines the warning is logged, construction completes and no popup is visible. Now take a host with no listener that has not declared `GesturePasswordActivity`. At present the tap ends in an uncaught `ActivityNotFoundException`; afterwards it yields an error in the log and the toast. If `resetGesture` returns true, nothing is launched before or after.

The toast text is a literal in this class, whereas the menu titles come from string resources. That is a compromise to keep the fix in one place; the wording should probably move to a resource with translations later. It is a short Chinese sentence saying the gesture password settings cannot be opened, so users in other locales will see Chinese until then.

Tests should pin down the launch decision: no listener and a listener returning false each start the screen once with both extras true, and a listener returning true starts nothing. They should also cover an activity whose `startActivity` throws `ActivityNotFoundException`, expecting no exception and one toast, and a window that rejects the popup, expecting the constructor to return normally.

@@ -7,8 +7,10 @@
 package com.gt.module_smart_screen.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,11 @@
     */
    public  MoreRecyclerStringAdapter stringAdapter;
     private String loginName;
+    private static final String TAG = "SetUpModel";
     /**
      * The modify-gesture entry, when present, sits third, just before log out. The popup is shown
-     * right away during construction, anchored to binding.tvSignOut.
+     * right away during construction, anchored to binding.tvSignOut. If the activity's window is
+     * no longer valid, construction still completes but no popup appears.
      */
     public SetUpModel(MainViewModel mainViewModel, ActivityMeetingBinding binding, String loginName) {
         vIewModel = mainViewModel;
@@ -89,7 +94,14 @@
         int[] winUserCenter = calculatePopWindowPos(this.activity,view,popupView);
         // With START|TOP gravity, the x and y values from calculatePopWindowPos act as screen
         // offsets from the top-left corner.
-        popupWindow.showAtLocation(popupView, Gravity.START | Gravity.TOP,winUserCenter[0],winUserCenter[1]);
+        try {
+            popupWindow.showAtLocation(popupView, Gravity.START | Gravity.TOP,winUserCenter[0],winUserCenter[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, for example because the activity finished first.
+            // No menu is on screen, so there are no clicks to wire up.
+            Log.w(TAG, "Settings menu not shown, window is no longer valid for " + activity, e);
+            return;
+        }
 
         // Items are matched by comparing titles with localized string resources, not by position.
         // In this listener, only the log-out and modify-gesture titles trigger an action; any
@@ -108,20 +120,9 @@
                     // GesturePasswordActivity is started with a title bar and the reset flag when
                     // no listener is set or when resetGesture returns false.
                     MXKit.GestureInterceptListener listener = MXKit.getInstance().getGestureInterceptListener();
-                    if (listener != null) {
-                        if (!listener.resetGesture(SetUpModel.this.activity)) {
-                            // 宿主没有处理，使用SDK中的手势密码设置
-                            Intent intent = new Intent(SetUpModel.this.activity, GesturePasswordActivity.class);
-                            intent.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
-                            intent.putExtra("is_reset_password", true);
-                            SetUpModel.this.activity.startActivity(intent);
-                        }
-                    } else {
-                        // 宿主没有设置监听器，弹出SDK自带的手势解锁界面
-                        Intent intent = new Intent(SetUpModel.this.activity, GesturePasswordActivity.class);
-                        intent.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
-                        intent.putExtra("is_reset_password", true);
-                        SetUpModel.this.activity.startActivity(intent);
+                    if (listener == null || !listener.resetGesture(SetUpModel.this.activity)) {
+                        // 宿主没有设置监听器或没有处理，使用SDK中的手势密码设置
+                        startGestureReset();
                     }
                 }
             }
@@ -163,6 +164,23 @@
         return windowPos;
     }
 
+    /**
+     * Opens the built-in gesture-password screen with a title bar and the reset flag. When the
+     * host application does not declare that screen, the user gets a short message instead.
+     */
+    private void startGestureReset() {
+        Intent intent = new Intent(activity, GesturePasswordActivity.class);
+        intent.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
+        intent.putExtra("is_reset_password", true);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot reset gesture password, check that the manifest declares "
+                    + GesturePasswordActivity.class.getName(), e);
+            Toast.makeText(activity, "无法打开手势密码设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
